The tap handling in onInterceptTouchEvent is hard to read and risky to change. Variants 0 and 2 carry separate copies of the same behaviour, the position of the tapped row is worked out twice, and the EditText search exists in two identical versions. The rows that keep focus are buried in long negated conditions. A fix to one copy can easily miss the other. We want each rule stated once, in a form that can be read and checked on its own. Every variant must respond to every tap as it does now, and the existing public functions must stay callable.

The method I am looking at mixes two concerns. It decides which variant applies, and it also spells out inline what that variant does, down to the row numbers. The result is one long `when` whose branches are hard to compare, and a comparison shows that much of the text is the same logic written again.

The clearest case is variant 2. Its own comment says that it handles the tap exactly as variant 0 does, and the body confirms it: a null child clears focus and returns true, while a real row is asked to take focus, with `view.clearFocus()` as the fallback, and the branch returns false. A maintainer who changes the fallback for variant 0 has to remember that a second copy exists further down. Kotlin lets one `when` branch match several values, so `0, 2` on a single branch states the rule once and needs no helper.

The second repetition is the position lookup. Variant 1 and the `else` branch both check that `child` and `view.layoutManager` are not null, call `getPosition`, and turn a negative result into null. The second copy has no comments, so the meaning of null is explained only in variant 1. I want one private function, `rowPosition`, that returns `Int?` and documents the three cases that lead to null: nothing under the tap, no layout manager, and a negative result.

The third repetition is `containsEditTextInTree`, which walks the view tree exactly as `containsEditText` does. I considered deleting it, but it is public and marked `@JvmStatic`, so other code may call it by name. It therefore stays with the same signature and delegates to `containsEditText`. The `else` branch can go on calling it, and the answer is the same for any view, because both versions test for `EditText` first and then recurse through the children of a `ViewGroup`.

The row conditions are the part that is hardest to read. Variant 1 asks whether the position is null or not 1, and null or not 2, and null or not 3, which is a roundabout way of saying that rows 1, 2 and 3 keep focus. The `else` branch does the same for rows 3 and 4 and then adds two comparisons against `getSellerSectionStart()`. I prefer to state the positive rule in `keepsPassportFocus` and `keepsFormFocus`, and to let `resetPassportFocus` and `resetFormFocus` act when the answer is false.

Null needs care when the conditions are turned around. In Kotlin, comparing a null `Int?` with a number by `==` gives false, so each positive rule yields false for a null position and the reset runs. That matches the present conditions, where a null position passes every check. No separate null test is needed, but I want the comments to say so, because a reader may wonder whether the case was forgotten.

Take variant 1 and a tap on row 2. At present the middle check fails, the whole condition is false, and neither `support.clearFocus()` nor `hideDayPicker()` runs. With the new functions, `keepsPassportFocus(2)` is true and `resetPassportFocus` does nothing. For a tap on row 5, all three present checks pass and both calls run. `keepsPassportFocus(5)` is false, so the same two calls run in the same order. A tap on empty space gives a null position and ends like row 5.

Now take the `else` branch with a seller section start of 10 and a tapped row that holds no `EditText`. For row 14, the present condition fails at the comparison with 10 + 4, so focus and date mode are left alone. `keepsFormFocus` returns true at the corresponding comparison, with the same effect. For row 5, none of 3, 4, 14 and 15 match, so both the present code and the new code call `state.clearFocus()` and then `setDateMode(null)`.

I also want to keep the evaluation order in the form rule. The present condition reaches `getSellerSectionStart()` only when the position is neither 3 nor 4. The getter is probably cheap and free of side effects, but that would have to be checked, so I write the positive rule as an `||` chain in the same order. Rows 3 and 4 still short-circuit before the getter, and it is called no more often than today.

The adapter casts stay in the branches rather than moving into the helpers. The branch is where a variant is tied to its adapter type, and the comments there already warn that any other adapter makes the cast throw. The helpers then take a `PassportAdapter` or a `FormAdapter` as a parameter, so their signatures show what they work on. I also keep the position in a local value computed before the cast, so the order of the lookup and the cast does not change.

A larger redesign is possible, for example a handler class per variant or an enum in place of the integer. I decide against both. Existing callers pass plain integers: `PassportView` passes 1, `ItemListView` passes 0, `DocumentFormView` passes 4 and `AddressEditorFragment` passes 3. An enum would force changes on them or need a mapping layer, and neither removes more repetition than a few private functions do.

I also leave the `gestureDetector.onTouchEvent(event)` check inside each branch. It could move to the top of the method, since every branch begins with it, but that would re-indent branches whose logic is sound and make it harder to confirm that nothing changes. What matters is that the detector still receives each event exactly once, and it does, because only one branch runs per call. Folding variant 2 into the branch for variant 0 keeps that property.

One comment becomes false along the way. The description at the top says that `onInterceptTouchEvent` runs one of five branches, and with variants 0 and 2 sharing a branch there are four. The remark that variant 2 behaves like variant 0 disappears together with the copy it describes, and a short comment on the shared branch takes its place. The explanation of null positions and the row examples move to the functions that now hold those rules.

Tests should pin down the outcomes rather than the structure. For variants 0 and 2, an empty-space tap should return true and clear focus, and a row that refuses focus should clear it and return false. For variant 1, rows 1 and 3 are the edges that leave the day picker alone, while rows 0 and 4 and a null position reset it. For the form, rows 3, 4, 14 and 15 with a start of 10 should keep date mode, rows 13 and 16 should clear it, and a `CellLayout` with a nested `EditText` should be left alone at any position. Finally, both `EditText` searches should agree on a nested group with a field and on one without.

@@ -1,7 +1,7 @@
 /*
  * Watches taps on a RecyclerView through a GestureDetector and, on each recognized tap, moves or
  * drops input focus according to the variant chosen at construction. The two public constructors
- * pick a TapListener code from the variant. onInterceptTouchEvent then runs one of five branches.
+ * pick a TapListener code from the variant. onInterceptTouchEvent then runs one of four branches.
  * Variants 0 and 2 focus the tapped row or clear focus on empty space, and variant 3 clears focus
  * unless the tapped row holds an EditText. Variant 1 and every other value also reset their
  * adapter's focus and day picker or date mode unless certain rows are tapped. Only an empty-space
@@ -63,7 +63,8 @@
      */
     override fun onInterceptTouchEvent(view: RecyclerView, event: MotionEvent): Boolean {
         when (variant) {
-            0 -> {
+            // Both variants handle a tap the same way.
+            0, 2 -> {
                 if (gestureDetector.onTouchEvent(event)) {
                     val child = view.findChildViewUnder(event.x, event.y)
                     // A tap on empty space returns true, so RecyclerView sends the rest of this
@@ -85,44 +86,10 @@
             1 -> {
                 if (gestureDetector.onTouchEvent(event)) {
                     val child = view.findChildViewUnder(event.x, event.y)
-                    // Position stays null when nothing lies under the tap or there is no layout
-                    // manager.
-                    val position = if (child != null && view.layoutManager != null) {
-                        // A negative result from getPosition is treated the same as tapping no row.
-                        val i = view.layoutManager!!.getPosition(child)
-                        if (i < 0) null else i
-                    } else {
-                        null
-                    }
+                    val position = rowPosition(view, child)
                     // Variant 1 requires a PassportAdapter, and any other adapter makes this cast
                     // throw.
-                    val passportAdapter = view.adapter as PassportAdapter
-                    // Together the three checks mean the position is not 1, 2 or 3, and a null
-                    // position passes. Example: a tap on row 5 or on empty space clears support
-                    // focus and hides the day picker, while a tap on row 2 leaves both alone.
-                    if ((position == null || position != 1)
-                        && (position == null || position != 2)
-                        && (position == null || position != 3)
-                    ) {
-                        passportAdapter.support.clearFocus()
-                        passportAdapter.hideDayPicker()
-                    }
-                }
-            }
-
-            // Handles the tap exactly as variant 0 does.
-            2 -> {
-                if (gestureDetector.onTouchEvent(event)) {
-                    val child = view.findChildViewUnder(event.x, event.y)
-                    return if (child == null) {
-                        view.clearFocus()
-                        true
-                    } else {
-                        if (!child.requestFocus()) {
-                            view.clearFocus()
-                        }
-                        false
-                    }
+                    resetPassportFocus(view.adapter as PassportAdapter, position)
                 }
             }
 
@@ -143,26 +110,10 @@
                 if (gestureDetector.onTouchEvent(event)) {
                     val child = view.findChildViewUnder(event.x, event.y)
                     if (child !is CellLayout || !containsEditTextInTree(child)) {
-                        val position = if (child != null && view.layoutManager != null) {
-                            val i = view.layoutManager!!.getPosition(child)
-                            if (i < 0) null else i
-                        } else {
-                            null
-                        }
+                        val position = rowPosition(view, child)
                         // This branch requires a FormAdapter, and any other adapter makes this
                         // cast throw.
-                        val formAdapter = view.adapter as FormAdapter
-                        // With a seller section start of 10, taps on rows 3, 4, 14 and 15 keep
-                        // focus and date mode. A null position passes all four checks, so a tap
-                        // outside any row clears both.
-                        if ((position == null || position != 3)
-                            && (position == null || position != 4)
-                            && position != formAdapter.getSellerSectionStart() + 4
-                            && position != formAdapter.getSellerSectionStart() + 5
-                        ) {
-                            formAdapter.state.clearFocus()
-                            formAdapter.setDateMode(null)
-                        }
+                        resetFormFocus(view.adapter as FormAdapter, position)
                     }
                 }
             }
@@ -180,6 +131,59 @@
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+    }
+
+    /**
+     * Returns the position of the tapped row. The result is null when nothing lies under the tap,
+     * when there is no layout manager, or when getPosition gives a negative result.
+     */
+    private fun rowPosition(view: RecyclerView, child: View?): Int? {
+        val layoutManager = view.layoutManager
+        if (child == null || layoutManager == null) {
+            return null
+        }
+        val position = layoutManager.getPosition(child)
+        return if (position < 0) null else position
+    }
+
+    /**
+     * Clears support focus and hides the day picker unless the tapped row keeps them. Example: a
+     * tap on row 5 or on empty space resets both, while a tap on row 2 leaves both alone.
+     */
+    private fun resetPassportFocus(passportAdapter: PassportAdapter, position: Int?) {
+        if (!keepsPassportFocus(position)) {
+            passportAdapter.support.clearFocus()
+            passportAdapter.hideDayPicker()
+        }
+    }
+
+    /**
+     * Rows 1, 2 and 3 keep support focus and the day picker. A null position matches none of them.
+     */
+    private fun keepsPassportFocus(position: Int?): Boolean {
+        return position == 1 || position == 2 || position == 3
+    }
+
+    /**
+     * Clears the form's focus and date mode unless the tapped row keeps them. A tap outside any
+     * row has a null position and so clears both.
+     */
+    private fun resetFormFocus(formAdapter: FormAdapter, position: Int?) {
+        if (!keepsFormFocus(formAdapter, position)) {
+            formAdapter.state.clearFocus()
+            formAdapter.setDateMode(null)
+        }
+    }
+
+    /**
+     * With a seller section start of 10, rows 3, 4, 14 and 15 keep focus and date mode. A null
+     * position matches none of them.
+     */
+    private fun keepsFormFocus(formAdapter: FormAdapter, position: Int?): Boolean {
+        return position == 3
+            || position == 4
+            || position == formAdapter.getSellerSectionStart() + 4
+            || position == formAdapter.getSellerSectionStart() + 5
     }
 
     companion object {
@@ -200,17 +204,8 @@
 
         @JvmStatic
         fun containsEditTextInTree(view: View): Boolean {
-            if (view is EditText) {
-                return true
-            }
-            if (view is ViewGroup) {
-                for (child in view.children) {
-                    if (containsEditTextInTree(child)) {
-                        return true
-                    }
-                }
-            }
-            return false
+            // The same check as containsEditText, available under its own name.
+            return containsEditText(view)
         }
     }
 }
